When the mic and stop controls are open, they stay behind while the record button glides to its corner, and they disappear when the overlay is rebuilt mid-recording. Keep them beside the button in both cases, so stopping stays within reach. A rebuild while not recording should start with them closed.

The snap animation only moves the button. Each pass of run() calls moveTo with a point between x0/y0 and the target, then posts itself again while progress is below 1, and nothing there touches the controls. The rebuild has a similar gap: show() adds recordButton to the new container and picks the RECORDING or STOPPED look from recording, but never considers controlsVisible. The lifecycle and configuration handlers both call removeContainer and then show, so a rotation during a recording takes the open controls away. The flag probably stays true through that, in which case the next tap is spent hiding controls that are already gone.

I want the controls to follow the button in both situations. In the animation I call layoutControls right after moveTo, guarded by controlsVisible so a closed overlay does no extra work. Laying out once when the animation ends would be cheaper, but the controls would trail and then jump. In show() I lay out and attach the new micButton and stopButton after recordButton. Simply clearing the flag on every rebuild would fix the wasted tap but still cost the user the stop button, so I clear it only when recording is false. That also covers a flag left over from a finished recording, which must not bring controls back on an idle overlay.

Take x0 at 400, a target of 1008 and progress 0.5. Both now and afterwards the button goes to 704. At present the controls keep their old margins and end up 304 px behind; with the extra call they are laid out again at that step. For a rebuild with recording and controlsVisible both true, the container now gets no controls, whereas it will get both. With recording false it gets neither, and the flag ends up false.

The rebuild may also start a snap when it reuses the last position, so the two parts depend on each other: the reattached controls have to travel with that snap. Tests should check that the controls' margins track the button until progress reaches 1, that a rebuild during a recording attaches each control once, and that an idle rebuild leaves controlsVisible false. I still have to check on a device how the controls look if they switch between above and below the button mid-snap.

@@ -294,6 +294,11 @@
                     FloatingRecordButton.this.moveTo(
                         (int) (x0 + (targetX - x0) * progress),
                         (int) (y0 + (targetY - y0) * progress));
+                    // Open controls travel with the button instead of staying where the drag or
+                    // rebuild left them.
+                    if (controlsVisible) {
+                        layoutControls();
+                    }
 
                     if (progress < 1) {
                         handler.post(this);
@@ -598,6 +603,20 @@
             }
         }
 
+        // Reopens the controls when they were open before a rebuild during a recording. Outside a
+        // recording the overlay always starts with them closed.
+        if (recording && controlsVisible) {
+            layoutControls();
+            if (container != null && micButton != null) {
+                container.addView(micButton);
+            }
+            if (container != null && stopButton != null) {
+                container.addView(stopButton);
+            }
+        } else {
+            controlsVisible = false;
+        }
+
         // Restores the recording look when the overlay is rebuilt during a recording.
         FloatingActionButton2.FloatingButtonState state = recording
             ? FloatingActionButton2.FloatingButtonState.RECORDING
